An encapsulated-document record keeps its content date, content time and MIME type but offers no way to read them, and a record built from only an instance number cannot be given a title or MIME type. Tree views and other callers need to show and fill in these values.

The class holds five string fields: number, contentDate, contentTime, documentTitle and mimeType. loadFields and readFields both fill them from DICOM tags, but only number and documentTitle have getters, through getNumber and getDocumentTitle. The only setters are setContentDate and setContentTime. So the date, time and MIME type are stored and then stay out of reach. A row renderer that already draws the title and number has no way to add a MIME or date column. The numbered constructor's comment says the remaining fields stay empty "until loadFields or a setter fills them". For documentTitle and mimeType no setter exists, so loadFields and readFields are the only routes.

I want to close that gap with plain accessors that match the getters and setters already there. I will add getContentDate, getContentTime and getMimeType next to getDocumentTitle, and setDocumentTitle and setMimeType after setContentTime. I considered folding the values into toString or adding a helper that checks for a particular MIME type. toString's text is something callers may display, though, and a type check is a policy decision the caller can make once it can read the raw value. Simple accessors are the smallest step that makes the stored data usable.

The new setters assign directly, exactly as setContentDate and setContentTime do, with no trimming or null handling, so all setters behave the same. None of them touch number or refSecondary, so equals, hashCode and compareTo do not change. Existing callers only construct records, call loadFields, getNumber and getDocumentTitle, and the type check in the tree renderer, so they compile and behave as before.

Take a record made with new EncapsulatedDocument("5", tree). Today its documentTitle and mimeType are both "", and nothing outside loadFields and readFields can change that. With the change, setMimeType("application/pdf") followed by getMimeType() returns "application/pdf", and getContentDate() returns "" until a date is set or loaded. A test should check that each getter returns "" on a fresh numbered record. It should also check that each setter's value comes back unchanged from the matching getter, and that a later loadFields call still overwrites fields whose tags are present.

@@ -202,6 +202,18 @@
         return documentTitle;
     }
 
+    public String getContentDate() {
+        return contentDate;
+    }
+
+    public String getContentTime() {
+        return contentTime;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setContentDate(String value) {
         contentDate = value;
     }
@@ -209,4 +221,12 @@
     public void setContentTime(String value) {
         contentTime = value;
     }
+
+    public void setDocumentTitle(String value) {
+        documentTitle = value;
+    }
+
+    public void setMimeType(String value) {
+        mimeType = value;
+    }
 }
